The payment-term search always matches the typed name anywhere inside a term's name. A lookup field that wants only names starting with the text, or an exact name ignoring case, cannot ask for that today. It has to take the broad result and filter it afterwards, which breaks paging and the total count. Callers should be able to choose how the name is matched, and the paged list and its count must both honour that choice. Every existing call must keep today's anywhere-match behaviour unchanged.

The public search, findPaymentTermByNameAndActiveFlag, takes a name, an active-flag filter, a start and a count. It hands the name to a private helper that builds the criteria. Whenever the name is not empty, the helper adds a criteriaUtil.likeIgnoreCaseEscaped predicate on PaymentTermsFpo_.name with a length of 31 and MatchModeType.ANYWHERE. The match mode is fixed in the helper, and no caller can reach it. The utility already takes a MatchModeType as an argument, so the restriction comes only from this file. It is not a limit of the underlying helper.

This matters most for lookups that work by prefix or exact name. Take terms named "Net 30", "Net 60" and "Prepaid Net". Today a search for "net" with active filter 0, start 0 and count 25 returns all three rows, sorted by name, with a result count of 3. A caller that wants only names beginning with "net" would want two rows and a count of 2. Filtering afterwards in the caller cannot give that reliably. The count comes from a separate distinct-count query, and a later page is cut from the broader set, so the caller would get wrong totals and uneven pages.

The fix is to let the match mode flow into the helper. The existing four-argument method becomes a thin overload that passes MatchModeType.ANYWHERE. A new overload takes a MatchModeType between the name and the active-flag filter and does the actual work. Existing callers keep their exact behaviour. For example, the search for name plus "5%1" with filter 0 still yields only the first term. The upper-cased name with filter 2 still yields the inactive term. A page size of 2 over three matches still reports a count of 3, because the page is full and the count query runs.

I considered two other shapes. One is a separate method per mode, such as a prefix search. That would repeat the paging and count logic the helper was built to share. The other is to change the existing signature outright, which would break every current caller. A single extra parameter on the shared helper keeps the file's design, where one builder produces both the sorted entity query and the count query, so the two always agree on which rows match.

That agreement is the key point. The public method calls the helper twice: once with PaymentTermsFpo.class for the page and, when needed, once with Long.class for the count. Both calls must receive the same mode. Otherwise a prefix page could be paired with an anywhere count, which is exactly the mismatch the helper exists to prevent. I resolve the mode once into a local variable and pass that variable to both calls.

The helper signature gains the MatchModeType parameter next to the name, since the two belong together. The helper is private, so nothing outside the class depends on its shape. Its javadoc should mention that the mode decides how a non-empty name is compared. The header comment describes the search as paged and filtered, and it should now also say that callers pick the name match mode.

A null mode needs a decision. likeIgnoreCaseEscaped probably does not accept null, and a null mode most naturally means "no preference". I treat null as ANYWHERE, so a caller that passes null gets the same result as the old overload instead of an error deep in the criteria utility. This is a default for an optional choice, not a general guard, and it is documented on the new overload.

The match mode only matters when a name is given. The helper adds the name predicate only when Util.isEmpty(name) is false. With an empty name, every mode returns the same rows, filtered only by the active flag. I keep that order and add a short comment, so nobody expects an exact mode with an empty name to return nothing.

The active-flag switch, its unboxing of activeFlagFilter and the case values 1 and 2 stay as they are. So do the ascending sort by name for the entity query, the countDistinct for the Long query, and the rule that skips the count query when the first page is short. With the new overload and a prefix mode, searching "net" at start 0 and count 25 returns "Net 30" and "Net 60". The page is short and start is 0, so the count is the list size, 2, with no count query. With count 1, the page is full, so the count query runs with the same prefix mode and reports 2.

The escaping behaviour stays with criteriaUtil, as it does now. The length argument of 31 is passed unchanged. Whatever that utility does with percent or underscore characters in the input applies equally to every mode. I do not rely on MatchModeType offering any constant beyond ANYWHERE in this class. Callers choose from whatever the enum provides, probably including prefix and exact forms, and the utility interprets them.

A test should pin down three things. First, the old overload and the new one with ANYWHERE return identical ids and counts for the same input. Second, a non-anywhere mode narrows both the page and the result count, including when the page is full so the count query actually runs. Third, passing null for the mode behaves like ANYWHERE. A case with an empty name and a restrictive mode should show that all rows allowed by the flag filter come back.

No other file needs changes. The overloads differ in arity, so existing calls resolve to the four-argument form without ambiguity, including calls that pass literal ints for the flag filter.

@@ -1,6 +1,7 @@
 /*
  * Reads payment-term records with a case-insensitive name lookup, a default-term lookup, a name
- * uniqueness check and a paged, filtered search. The search builds its filter through one generic
+ * uniqueness check and a paged, filtered search whose name match mode the caller may choose, with
+ * anywhere-in-the-name as the default. The search builds its filter through one generic
  * helper. It calls the helper once for a sorted page of entities and, when needed, once more for a
  * distinct count, so both queries agree on which rows match.
  */
@@ -60,7 +61,19 @@
   }
 
   public SearchResultsTransformer<PaymentTermsFpo> findPaymentTermByNameAndActiveFlag(String name, Integer activeFlagFilter, int start, int count) {
-    CriteriaQuery<PaymentTermsFpo> criteriaQuery = getPaymentTermByNameAndActiveFlagCriteria(name, activeFlagFilter, PaymentTermsFpo.class);
+    return findPaymentTermByNameAndActiveFlag(name, MatchModeType.ANYWHERE, activeFlagFilter, start, count);
+  }
+
+  /**
+   * Pages through terms whose name matches name case-insensitively in the given match mode. A null
+   * matchMode matches anywhere in the name, as the overload without a match mode does. An empty
+   * name adds no name condition whatever the mode.
+   */
+  public SearchResultsTransformer<PaymentTermsFpo> findPaymentTermByNameAndActiveFlag(String name, MatchModeType matchMode, Integer activeFlagFilter, int start,
+      int count) {
+    // Resolves the mode once so the page query and the count query filter the same rows.
+    MatchModeType nameMatchMode = matchMode == null ? MatchModeType.ANYWHERE : matchMode;
+    CriteriaQuery<PaymentTermsFpo> criteriaQuery = getPaymentTermByNameAndActiveFlagCriteria(name, nameMatchMode, activeFlagFilter, PaymentTermsFpo.class);
     List<PaymentTermsFpo> fpoList = list(criteriaQuery, start, count);
 
     // Skips the count query when the first page comes back short: with start 0, count 25 and 10
@@ -68,7 +81,7 @@
     // outside the page are unknown.
     int resultCount = fpoList.size();
     if (resultCount == count || start > 0) {
-      CriteriaQuery<Long> countCriteriaQuery = getPaymentTermByNameAndActiveFlagCriteria(name, activeFlagFilter, Long.class);
+      CriteriaQuery<Long> countCriteriaQuery = getPaymentTermByNameAndActiveFlagCriteria(name, nameMatchMode, activeFlagFilter, Long.class);
       resultCount = getSingleResult(countCriteriaQuery).intValue();
     }
     return new SearchResultsTransformer<>(resultCount, fpoList);
@@ -76,9 +89,10 @@
 
   /**
    * Builds either a name-sorted entity query or, when clazz is Long, a count of distinct terms, so
-   * the Class argument decides the shape of the query.
+   * the Class argument decides the shape of the query. matchMode decides how a non-empty name is
+   * compared and must not be null.
    */
-  private <T> CriteriaQuery<T> getPaymentTermByNameAndActiveFlagCriteria(String name, Integer activeFlagFilter, Class<T> clazz) {
+  private <T> CriteriaQuery<T> getPaymentTermByNameAndActiveFlagCriteria(String name, MatchModeType matchMode, Integer activeFlagFilter, Class<T> clazz) {
     CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
     Root<PaymentTermsFpo> paymentTerms = criteriaQuery.from(PaymentTermsFpo.class);
 
@@ -88,8 +102,9 @@
       criteriaQuery.orderBy(getCriteriaBuilder().asc(paymentTerms.get(PaymentTermsFpo_.name)));
     }
     List<Predicate> predicateList = new ArrayList<>();
+    // The match mode only applies when a name is given; an empty name leaves the name unfiltered.
     if (!Util.isEmpty(name)) {
-      predicateList.add(criteriaUtil.likeIgnoreCaseEscaped(paymentTerms.get(PaymentTermsFpo_.name), name, 31, MatchModeType.ANYWHERE));
+      predicateList.add(criteriaUtil.likeIgnoreCaseEscaped(paymentTerms.get(PaymentTermsFpo_.name), name, 31, matchMode));
     }
     // activeFlagFilter 1 keeps active terms, 2 keeps inactive ones, and any other value adds no
     // flag condition. It must not be null, because the switch unboxes it.
